Reading from a device returns only what a single stream read call happens to deliver. When a device sends a longer reply, or sends it in a few bursts, the caller gets a truncated answer. The tail stays in the stream, and the next unrelated read picks it up. This matters most for write-then-read, where a command's response should come back whole. Reads should gather the bytes the device has already delivered. Write-then-read should also wait briefly for trailing bytes before it treats the response as complete. A device that never stops sending must not grow a response without bound.

Today `read` takes the per-device read lock, gets the provider and its `IOStream`, and calls `in.read(buf)` once on a buffer of `200 * 2048` bytes. That single call is the whole response. A negative count becomes an `IOException`, which closes the stream and is rethrown. A `SocketTimeoutException` yields an empty string. Otherwise the bytes read are decoded with the platform default charset and returned. The comment inside the try block already admits the weakness: a long response may arrive across several calls to read. Nothing in the method makes those further calls.

The cause is that a stream read returns whatever is on hand when it unblocks, not a message. Over a socket or a USB pipe, a reply of a few kilobytes often shows up in two or three pieces. `writeThenRead` makes the problem worse. It holds both locks so that no other caller's traffic can come between a command and its response, and then it hands back only the first piece. The rest is left for whichever thread calls `read` next. That thread is probably polling for something else entirely and now receives the tail of a foreign response.

Here is what an example gives today. Say the device answers a command with 600000 bytes. The first `in.read` can fill at most 409600 bytes, so `writeThenRead` returns at most 409600 bytes and the remainder stays queued. Or say the device answers "echo:" and the "^XA^XZ" part arrives a few tens of milliseconds later. `writeThenRead` returns "echo:", and the next `read` returns "^XA^XZ" on its own.

I considered three ways to decide when a response is complete. I could read until the stream times out, but that makes every read wait the full socket timeout, and on a stream without a timeout it would block forever. I could read until some terminator, but this class is protocol-neutral: providers differ, and the data is opaque bytes here. What remains is the one signal every `InputStream` offers, `available()`. After the first blocking read, I keep reading as long as the stream reports bytes already buffered. That never blocks, and it never needs to know the protocol.

`available()` alone misses bursts that are still in flight, and that is exactly the `writeThenRead` case. So the drain takes a quiet period. While nothing is buffered, it sleeps in short steps and checks again. It gives up once the configured time has passed since the last chunk arrived. Plain `read` passes zero for that period. Under zero, the first check with nothing buffered returns at once, so polling callers of `read` gain no latency. `writeThenRead` passes a settle time of 100 milliseconds, polled every 10, because it knows a response is expected and already holds both locks.

I keep the public `read(DeviceI)` signature unchanged, and the `RequestHandlers` call site still compiles. It now delegates to a private overload that takes the settle time. `writeThenRead` calls that overload instead of the public one. The private overload still takes the read lock inside itself. The comment in `writeThenRead` about reentrant monitors therefore stays true: the nested read reacquires a lock this thread already holds.

Accumulation moves from a `StringBuilder` of per-chunk strings to a `ByteArrayOutputStream`, decoded once at the end. Decoding each chunk separately would corrupt a multi-byte character split across a chunk boundary. Decoding once avoids that, and it still uses the platform default charset, as the existing comment says. That means importing `java.io.ByteArrayOutputStream`.

An endless stream needs a bound, so I cap the bytes gathered for one response at eight chunk sizes, 3276800 bytes. Each drain read asks for no more than is available, no more than the buffer holds, and no more than the room left under the cap. Once the cap is reached the loop ends and the rest stays in the stream for the next call. The chunk size becomes a named constant with the same value as before, 409600, so the first read behaves exactly as it does today.

I keep the error semantics of the first read exactly as they are. A timeout there still returns "", end of stream still throws and closes the stream, and a missing provider still returns "". Inside the drain, a `SocketTimeoutException` or a negative count just ends the response. By then real data has arrived, and throwing it away for a trailing timeout would be worse than today. Any other `IOException` from `available()` or a later read propagates into the existing catch. That catch logs, closes the `IOStream` and rethrows, which matches how a failed first read is treated now.

An interrupt during the settle sleep restores the interrupt flag and returns what has been gathered so far. Swallowing the interrupt would hide a shutdown request. Throwing would lose a response that has already arrived.

Some edge cases. Many simple `InputStream` implementations inherit the default `available()` that returns 0. For those, the new `read` returns exactly what it returns today. `writeThenRead` returns the same content too, after about 100 milliseconds of polling. That added delay is the one change a caller of `writeThenRead` would notice besides the fuller response, and I call it out in the Javadoc. A read of zero bytes cannot loop forever, because a read is only attempted when `available()` is positive and the requested length is at least one.

Under the new lines, the 600000-byte reply gives a first read of up to 409600 bytes. Then, while bytes are buffered, the drain keeps appending until all 600000 are in, well under the 3276800 cap, and returns the whole thing. The split "echo:" then "^XA^XZ" reply goes through `writeThenRead` like this. The first read returns "echo:". The poll finds six bytes buffered within the settle window and reads them. After 100 quiet milliseconds the method returns "echo:^XA^XZ", which is the value the existing test expects from a single echo.

A test should pin down three things. First, a stub stream that delivers a reply in two chunks with a gap shorter than the settle time comes back whole from `writeThenRead`. Second, plain `read` on that same stub, with the second chunk not yet available, still returns only the first chunk and does not wait. Third, a stub that reports bytes as endlessly available stops at the cap instead of hanging. The existing echo assertion must keep passing unchanged.

The comments also need mending. The comment about a single read filling at most 409600 bytes becomes a description of the first chunk plus the drain. The Javadocs of `read` and `writeThenRead` gain a sentence about gathering buffered bytes and about the short settle wait. The lock-ordering comment in `writeThenRead` stays accurate as it is.

@@ -17,6 +17,7 @@
 
 import com.github.openjson.JSONException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,13 +44,47 @@
     public final static Map<String, Object> readLocks = new ConcurrentHashMap<String, Object>();
 
     /**
+     * Size of each chunk pulled from a device input stream in one read call.
+     */
+    private final static int READ_CHUNK_SIZE = 200 * 2048;
+
+    /**
+     * Upper bound on the bytes gathered for one response, so a device that keeps sending cannot
+     * grow a single response without limit. Anything beyond it stays in the stream.
+     */
+    private final static int MAX_RESPONSE_BYTES = 8 * READ_CHUNK_SIZE;
+
+    /**
+     * How long writeThenRead keeps waiting for more bytes after the last chunk arrived before it
+     * treats the response as complete.
+     */
+    private final static long RESPONSE_SETTLE_MILLIS = 100;
+
+    /**
+     * Interval between checks for more bytes while waiting for a response to settle.
+     */
+    private final static long SETTLE_POLL_MILLIS = 10;
+
+    /**
      * Read
      * Reads one response from the device.
+     * After the first chunk arrives, any further bytes the device has already delivered are read
+     * too, so a response that spans several chunks comes back whole. This call does not wait for
+     * bytes that have not arrived yet.
      * Returns an empty string on a read timeout or when the provider is not found.
      * @return
      * @throws IOException
      */
     public static String read(DeviceI deviceInfo) throws IOException {
+        return read(deviceInfo, 0);
+    }
+
+    /**
+     * Reads one response from the device, then keeps gathering bytes until settleMillis pass
+     * without new data, the stream ends or times out, or MAX_RESPONSE_BYTES have been gathered.
+     * A settleMillis of 0 only collects bytes that are already buffered.
+     */
+    private static String read(DeviceI deviceInfo, long settleMillis) throws IOException {
         // Read and write use separate locks so a long write does not block reads.
         checkAuthorized(deviceInfo);
 
@@ -81,20 +116,23 @@
             //Read response
             if (in != null) {
                 logger.debug("Attempting to read...");
-                StringBuilder readString = new StringBuilder();
+                String readString;
                 try {
-                    // A single read call fills at most 409600 bytes (200 * 2048) and returns
-                    // whatever the stream delivers in that one call, so a long response may arrive
-                    // across several calls to read.
-                    byte[] buf = new byte[200 * 2048];
+                    // The first read blocks for up to READ_CHUNK_SIZE bytes. A long response may
+                    // arrive across several chunks, so the remaining chunks are drained afterwards.
+                    byte[] buf = new byte[READ_CHUNK_SIZE];
                     int bRead = in.read(buf);
                     // A negative count means the stream has ended. It becomes an IOException,
                     // which the catch below logs before closing the IOStream and rethrowing.
                     if (bRead < 0) {
                         throw new IOException("End of stream from " + deviceInfo.getName());
                     }
-                    // The bytes are decoded with the platform default charset.
-                    readString.append(new String(buf, 0, bRead));
+                    ByteArrayOutputStream response = new ByteArrayOutputStream();
+                    response.write(buf, 0, bRead);
+                    drainAvailable(in, buf, response, settleMillis);
+                    // The bytes are decoded once, with the platform default charset, so a
+                    // multi-byte character split across chunks stays intact.
+                    readString = new String(response.toByteArray());
                     logger.debug("Read: " + readString);
                 } catch (SocketTimeoutException ignore) {
                     return "";
@@ -104,7 +142,7 @@
                     throw e;
                 }
                 //return data read
-                return readString.toString();
+                return readString;
             }
             return "";
         }
@@ -158,6 +196,8 @@
     /**
      * Writes data then reads response from device
      * Blocks until device responds, and until any other operations to this device are completed.
+     * After the response starts, keeps collecting bytes until the device has been quiet for
+     * RESPONSE_SETTLE_MILLIS, so a response sent in several bursts is returned whole.
      *
      * @param deviceInfo
      * @param data
@@ -185,9 +225,46 @@
                 // write performs the authorization check, so an undiscovered device fails here
                 // before anything is sent or read.
                 write(deviceInfo, data);
-                //read result
-                return read(deviceInfo);
-            }
+                //read the whole result, waiting briefly for trailing chunks
+                return read(deviceInfo, RESPONSE_SETTLE_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Appends to response every further chunk the device delivers after the first one. Bytes that
+     * are already buffered are read at once; while none are buffered the stream is polled until
+     * settleMillis pass with no new data. Stops at end of stream, on a read timeout, or once
+     * MAX_RESPONSE_BYTES have been gathered. Other I/O failures are thrown to the caller.
+     */
+    private static void drainAvailable(InputStream in, byte[] buf, ByteArrayOutputStream response, long settleMillis) throws IOException {
+        long quietSince = System.currentTimeMillis();
+        while (response.size() < MAX_RESPONSE_BYTES) {
+            int available = in.available();
+            if (available <= 0) {
+                if (System.currentTimeMillis() - quietSince >= settleMillis) {
+                    return;
+                }
+                try {
+                    Thread.sleep(SETTLE_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                continue;
+            }
+            int toRead = Math.min(Math.min(available, buf.length), MAX_RESPONSE_BYTES - response.size());
+            int bRead;
+            try {
+                bRead = in.read(buf, 0, toRead);
+            } catch (SocketTimeoutException ignore) {
+                return;
+            }
+            if (bRead < 0) {
+                return;
+            }
+            response.write(buf, 0, bRead);
+            quietSince = System.currentTimeMillis();
         }
     }
 
